When a session id is stored, `addJSessionToUrl` does not always put it where the server looks for it. If the address has no ".jsp", the id ends up behind the query and becomes part of the last parameter's value. A ".jsp" inside a query value is mistaken for the page, a longer ending such as ".jspx" is cut in two, and an address that already carries an id gets a second one. The id should always sit in the path, exactly once and with the stored value, and the query should stay untouched. Ordinary ".jsp" addresses and requests without a stored session must come out as they do today.

`addJSessionToUrl` turns the whole URL into a string, splits it at the first ".jsp" and glues ";jsessionid=" plus the stored id in between. If the split yields only one piece, it appends the parameter to the end of the string. The result goes through `HttpUrl.parse` and onto the request builder. The cause of every problem here is that the string is treated as flat text, although a URL has a path, a query and possibly a fragment, and the session id is a path parameter.

The plainest failure is a URL without ".jsp" that has a query. With the stored id ABC, "/go?a=1" becomes "/go?a=1;jsessionid=ABC" today. The server then sees a parameter `a` whose value is probably "1;jsessionid=ABC", and no session in the path. The existing comment even admits that the parameter lands after any query. The wanted result is "/go;jsessionid=ABC?a=1", where both the session and `a` are readable.

The second failure has the same root. For "/go?next=b.jsp&x=1" the split finds its ".jsp" inside the query, so the present code gives "/go?next=b.jsp;jsessionid=ABC&x=1". The limit of 2 on the split only protects a later ".jsp" when the page itself has one, as in the "a.jsp?x=b.jsp" example. If the only match is in the query, that match wins. The new result is "/go;jsessionid=ABC?next=b.jsp&x=1".

The third is a name that merely begins its ending with ".jsp". "/index.jspx" is cut after ".jsp" and becomes "/index.jsp;jsessionid=ABCx", which names a different page and also corrupts the id. I want ".jsp" to count only where a page name ends: before a slash, before another semicolon parameter, or at the end of the path. "/index.jspx" then has no match, and the id goes after the whole name, giving "/index.jspx;jsessionid=ABC".

The last one is a URL that already carries an id, for instance one built from an address the server handed out. "/login.jsp;jsessionid=OLD?a=1" becomes "/login.jsp;jsessionid=ABC;jsessionid=OLD?a=1" today, and which of the two is honoured is up to the server. The stored id is the one this method exists to send, so it should replace the other. The new result is "/login.jsp;jsessionid=ABC?a=1".

I could keep the string approach and cut the text at the first question mark before splitting. That fixes the first two cases, but a fragment needs the same treatment, and a ".jsp" in the host name would still match. OkHttp has already done this parsing: `original.url()` is an `HttpUrl`, its `encodedPath()` returns only the path, and its builder accepts a new encoded path while carrying the other components over. Working on that one component removes the whole class of mistakes instead of patching each case. It also does away with reparsing, where `HttpUrl.parse` can return null in principle and that null would go straight into `url(url)`.

I stay with the encoded form on both sides. Reading a decoded path and writing it back could turn an escaped slash or question mark into a real delimiter. In the encoded path a literal question mark or hash cannot occur, so the rules about where a name or a parameter ends only need to know about slashes and semicolons.

The path work goes into two small private helpers beside the method. One strips any existing id and puts the stored one in; the other decides the position. The stripping pattern starts at the semicolon and runs up to the next semicolon, the next slash or the end of the path, so neighbouring parameters and later segments survive. Stripping happens before the position is looked up, because the offsets would otherwise refer to a path that no longer exists. I join the pieces with `substring` rather than a regex replacement, so that a dollar sign or backslash in the id is not read as a group reference.

Several inputs must not move. "/login.jsp?a=1" still becomes "/login.jsp;jsessionid=ABC?a=1", and "/a.jsp?x=b.jsp" still becomes "/a.jsp;jsessionid=ABC?x=b.jsp". Path info after the page keeps its place, so "/a.jsp/info" gives "/a.jsp;jsessionid=ABC/info" before and after. A path without ".jsp" and without a query, such as "/go", gets the parameter at its end both ways. If a path holds two ".jsp" pages, the first one is still chosen.

The branch for an empty session id stays as it is: `original.newBuilder()` copies the request, and an id already in its URL is left alone. Removing it there would be a separate decision, because without a stored value there is nothing to put in its place. The signature and the returned `Request.Builder` also stay, which matters because the network module calls `build()` directly on the result for each request in its chain, and the login test compares the string form of the built URL.

One thing still has to be checked: whether some endpoint has come to rely on the id arriving behind the query. I think that is unlikely, since a session id written with a semicolon is by servlet convention a path parameter. The comments need to follow the code, because the Javadoc describes only the ".jsp" case and the top comment speaks of the URL as a whole.

Tests should pin the full URL string for each example above: the plain page with a query, the extensionless path with a query, the ".jsp" that occurs only in a query value, "/index.jspx", and the address with an old id. I would add "/a;jsessionid=OLD/b.jsp", which should give "/a/b.jsp;jsessionid=ABC", to prove that stripping stops at the slash. A final case with an empty stored id should show the URL unchanged.

@@ -1,6 +1,7 @@
 /*
- * Request and error helpers. addJSessionToUrl rewrites a request's URL so it carries the session
- * id from the Datastore. The other methods detect 401 responses and show either the server's error
+ * Request and error helpers. addJSessionToUrl rewrites the path of a request's URL so it carries
+ * the session id from the Datastore, and leaves the query alone. The other methods detect 401
+ * responses and show either the server's error
  * text or a no-network message. Every error path ends in showFullScreenErrorInUiThread, which
  * posts a full-screen dialog to the activity's UI thread.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -26,10 +28,20 @@
 
 public class ApiUtils {
 
+    // Matches ".jsp" only where a page name ends: before "/", before another ";" parameter or at
+    // the end of the path. It does not match in "index.jspx".
+    private static final Pattern JSP_PAGE_END =
+            Pattern.compile(Pattern.quote(JSP) + "(?=[;/]|$)");
+
+    // Matches a session id that a path already carries, up to the next parameter or segment.
+    private static final Pattern SESSION_ID_PARAM =
+            Pattern.compile(Pattern.quote(";" + PARAM_JSESSIONID + "=") + "[^;/]*");
+
     /**
-     * Inserts ";jsessionid=<id>" right after the first ".jsp" and before any query. For example
-     * "…/login.jsp?a=1" becomes "…/login.jsp;jsessionid=ABC?a=1". With no stored session id, the
-     * request is copied unchanged.
+     * Puts ";jsessionid=<id>" into the path of the URL, always before any query. For example
+     * "…/login.jsp?a=1" becomes "…/login.jsp;jsessionid=ABC?a=1", and "…/go?a=1" becomes
+     * "…/go;jsessionid=ABC?a=1". A session id that is already in the path is replaced. With no
+     * stored session id, the request is copied unchanged.
      */
     public static Request.Builder addJSessionToUrl(Request original, Datastore datastore) {
         HttpUrl url;
@@ -37,25 +49,40 @@
         String sessionId = datastore.sessionId().get();
         if (!TextUtils.isEmpty(sessionId)) {
 
-            String originalUrl = original.url().toString();
-            // The limit of 2 keeps any later ".jsp" inside parts[1]. For example, "a.jsp?x=b.jsp"
-            // splits into "a" and "?x=b.jsp". A URL without ".jsp" gives a single element.
-            String[] parts = originalUrl.split(Pattern.quote(JSP), 2);
-            int arrLen = parts.length;
-            if(arrLen > 1) {
-                originalUrl = parts[0] + JSP +
-                        ";" + PARAM_JSESSIONID + "=" + sessionId + parts[1];
-            } else {
-                // With no ".jsp" in the URL, the parameter is added after the whole string,
-                // including any query.
-                originalUrl = originalUrl + ";" + PARAM_JSESSIONID + "=" + sessionId;
-            }
-            url = HttpUrl.parse(originalUrl);
+            // Only the path is rebuilt. The query comes over from the original URL, so a ".jsp"
+            // in a parameter value is never taken for the page.
+            HttpUrl originalUrl = original.url();
+            url = originalUrl.newBuilder()
+                    .encodedPath(addSessionIdToPath(originalUrl.encodedPath(), sessionId))
+                    .build();
             requestBuilder = original.newBuilder().url(url);
         } else {
             requestBuilder = original.newBuilder();
         }
         return requestBuilder;
+    }
+
+    /**
+     * Returns the encoded path with the given session id in it, in place of any id it had.
+     */
+    private static String addSessionIdToPath(String encodedPath, String sessionId) {
+        // The old id goes first, because the position below refers to the path without it.
+        String path = SESSION_ID_PARAM.matcher(encodedPath).replaceAll("");
+        int position = findSessionIdPosition(path);
+        return path.substring(0, position) +
+                ";" + PARAM_JSESSIONID + "=" + sessionId + path.substring(position);
+    }
+
+    /**
+     * The session id belongs right after the first ".jsp" page, or after the whole path when
+     * there is no such page.
+     */
+    private static int findSessionIdPosition(String path) {
+        Matcher jspPage = JSP_PAGE_END.matcher(path);
+        if(jspPage.find()) {
+            return jspPage.end();
+        }
+        return path.length();
     }
 
     public static boolean isResponseUnauthorized(Response response) {
